Uploading a block costs far more memory than it should. The connection is left in its default mode, so the whole body is collected in memory before any of it is sent, although the length is known up front. After a rewind the input is marked for 64 MiB whatever the size of the block, which lets a buffering stream grow well past it. Blocks of known length should go out as they are read, and the mark should fit the block. It is fine if a stream that runs short then fails the attempt, and if HttpURLConnection no longer resends a body by itself.

This operation exists to push one block of bytes to the service, so the path that matters is the one the body takes from the input stream to the socket. The connection is prepared with setDoOutput(true) and the PUT method and then returned. Nothing in those lines tells it how long the body will be, even though streamLength is a constructor argument and finishRequest already uses it for the content length.

That omission is expensive because of how HttpURLConnection behaves by default. Without a streaming mode it writes the body into an in-memory buffer and sends nothing of it until the response is asked for. It does so to work out the length and to be able to send the body again on its own. The first need is void here, since the length is given. The second is covered by resetStream, which rewinds the input for another attempt. So each block is copied into a growing array for no benefit, and several uploads at once add up.

The remedy the platform offers is setFixedLengthStreamingMode. Chunked streaming would also avoid the buffer, but it sends no content length, and this operation sets one deliberately, so the fixed form is the one that fits. I take the long overload because streamLength is a long, which avoids a narrowing cast.

The call has to come before the connection is made. I put it right after setRequestMethod in createConnection, because setDoOutput just above throws IllegalStateException on a connected connection, so at that point it is certainly still open to configuration. finishRequest would be the other natural place, next to the content length, but that relies on setContentLength leaving the connection unconnected, which is probably true but belongs to the base class.

It still has to be checked whether the shared code that opens connections or sets the length already picks a streaming mode. If it picks the fixed one with the same length, a second call is harmless. If it picked chunked mode, the two would conflict with an IllegalStateException, but that is improbable for a request that carries an explicit content length.

Take a block of 4,194,304 bytes. Under the present lines all 4,194,304 bytes are held by the connection before the first of them leaves, on top of whatever the input stream itself holds. Under the new lines the connection announces 4,194,304 as the length and passes the bytes on as they are written, so the connection's own share shrinks to small transfer buffers and sending overlaps with reading.

The second cost sits in resetStream. After rewinding, it marks the stream with a read limit of 67108864 regardless of the block. A BufferedInputStream treats that limit as the ceiling for its internal array, which it doubles whenever a marked region outgrows it. Suppose a block of 5,000,000 bytes whose first attempt broke off after 3,000,000, with the mark at the start of a default-sized buffer and a generous limit set by whoever marked it first. The array is then 4,194,304 bytes, and the next attempt doubles it to 8,388,608. With a limit of 5,000,001 the same step stops at 5,000,001. This gain only appears on repeated attempts, so it is the smaller of the two, but it is the same waste of holding more than the block needs.

I add one byte to the block length so that a read looking for the end of the stream after the last byte does not invalidate the mark. I also keep 67108864 as the upper bound. A block of that size or larger gets exactly the limit it gets today, including the restriction the existing comment describes. Raising it would change which blocks can be rewound repeatedly, and that is a separate question from memory use.

Lengths that are not positive need care. setFixedLengthStreamingMode rejects a negative value with IllegalArgumentException, and I do not want a caller that passes one to meet a new exception at this point. An empty body gains nothing from streaming. So both stay in the default mode, and both keep the old mark limit of 67108864.

Some behaviour does change, and the comments should say so where it matters. With a fixed length, a stream that supplies fewer bytes than promised makes the attempt fail with an IOException, where the default mode could send a smaller body. The comment in finishRequest already demands that the two match, so correct callers are unaffected, and I state the rule in the constructor's description too. HttpURLConnection also loses its ability to replay the body by itself after a redirect, an authentication challenge or a stale connection. Those cases now have to go through the operation's own attempts, and the status rule, that anything but 201 marks it failed, stays as it is.

A test should pin down the streaming decision with a stub HttpURLConnection that records the fixed length: 4,194,304 must be recorded as such, while 0 and -1 must leave the mode unset and throw nothing. A recording input stream should show that resetStream calls reset before mark, with 5,000,001 for a block of 5,000,000 and 67108864 for lengths of 67108863, 67108864 and -1. A last case against a local server should upload a block, break the first attempt, and check that the second delivers the same bytes in full.

@@ -1,9 +1,11 @@
 /*
  * An upload operation for a single blob block. It sends a given input stream of known length with
  * PUT to the resource URI, adding comp=block and the block id as query parameters. It overrides
- * StorageOperation hooks: createConnection builds the request and sets the body fields,
- * applyHeaders adds Content-MD5 when enabled, finishRequest sets the content length, resetStream
- * rewinds the input, and processResponse marks the operation failed unless the status is 201.
+ * StorageOperation hooks: createConnection builds the request, sets the body fields and has the
+ * connection stream a body of known length instead of collecting it in memory, applyHeaders adds
+ * Content-MD5 when enabled, finishRequest sets the content length, resetStream rewinds the input
+ * and marks it again for the size of this block, and processResponse marks the operation failed
+ * unless the status is 201.
  */
 package storage.upload;
 
@@ -24,6 +26,12 @@
 import storagecore.UriUtils;
 
 public final class PutBlockOperation extends storagecore.StorageOperation {
+    /**
+     * Largest read limit ever asked of the input stream when it is marked for another attempt:
+     * 64 times 1024 times 1024 bytes. Also used when the block length is not positive.
+     */
+    private static final int MAX_MARK_LIMIT = 67108864;
+
     public final OperationContext options;
     public final BlobRequestOptions settings;
     public final String blockId;
@@ -34,6 +42,10 @@
     /**
      * The first options object and the URI go to the base class; the second options object is kept
      * as settings and controls the MD5 header and the connection options.
+     *
+     * <p>The length is the exact number of bytes the stream supplies for this block. When it is
+     * positive the body is streamed with that length announced, so a stream that runs short fails
+     * the attempt with an IOException instead of being sent as a smaller body.
      */
     public PutBlockOperation(BlobRequestOptions blobRequestOptions, StorageUri storageUri, InputStream inputStream, long length, OperationContext operationContext, BlobRequestOptions blobRequestOptions2, String blockId, String contentMd5) {
         super(blobRequestOptions, storageUri);
@@ -63,6 +75,9 @@
         // be set before the PUT is sent.
         openConnection.setDoOutput(true);
         openConnection.setRequestMethod("PUT");
+        // The streaming mode can only be chosen before the connection is made. That holds here,
+        // as setDoOutput above would already have refused a connected one.
+        streamBody(openConnection, this.streamLength);
         return openConnection;
     }
 
@@ -79,10 +94,10 @@
     @Override // storagecore.StorageOperation
     public final void resetStream() throws IOException {
         // The stream goes back to its last mark and is then marked again there with a read limit
-        // of 67108864 bytes, which is 64 times 1024 times 1024. A later reset can rewind again
+        // that fits this block, but never exceeds MAX_MARK_LIMIT. A later reset can rewind again
         // only if no more than that has been read since the mark.
         this.inputStream.reset();
-        this.inputStream.mark(67108864);
+        this.inputStream.mark(markLimitFor(this.streamLength));
     }
 
     @Override // storagecore.StorageOperation
@@ -96,7 +111,35 @@
     @Override // storagecore.StorageOperation
     public final void finishRequest(HttpURLConnection httpURLConnection, Object obj, OperationContext operationContext) throws StorageException {
         // The content length comes from the length given to the constructor, so it must match the
-        // number of bytes the stream supplies.
+        // number of bytes the stream supplies. A positive length is also the one that streamBody
+        // has announced to the connection.
         storagecore.StorageOperation.setContentLength(httpURLConnection, (BlobServiceClient) obj, this.streamLength, operationContext);
     }
+
+    /**
+     * Has the connection pass the body on as it is written. Without a streaming mode
+     * HttpURLConnection collects the whole body in memory, so that it can work out the length and
+     * send the body again by itself. The length is known here and another attempt rewinds the
+     * input through resetStream, so neither is needed.
+     */
+    private static void streamBody(HttpURLConnection httpURLConnection, long length) {
+        // Other lengths keep the default mode: an empty body gains nothing from streaming, and
+        // setFixedLengthStreamingMode rejects a negative length.
+        if (length > 0) {
+            httpURLConnection.setFixedLengthStreamingMode(length);
+        }
+    }
+
+    /**
+     * Returns the read limit for marking the start of a block of the given length. A buffering
+     * stream may grow its buffer up to the limit, so a tight one keeps it from holding far more
+     * than the block. One byte is added so that a read that looks for the end of the stream after
+     * the last byte leaves the mark valid.
+     */
+    private static int markLimitFor(long length) {
+        if (length <= 0 || length >= MAX_MARK_LIMIT) {
+            return MAX_MARK_LIMIT;
+        }
+        return (int) length + 1;
+    }
 }
